The filters picked on the all-series page do not survive recreation. When the view or the whole fragment is built again, for example after a configuration change, the page still knows its season type. The filter panel, however, goes back to its initial options, and the user's choices are lost without notice.

Please keep the user's picks, so that the panel shows them again after recreation and the list can load with them. An option that is no longer offered should simply be forgotten. A newly opened page must still start with the initial options.

The fragment already cares about recreation in one respect. The season type is stored in the arguments Bundle, and the comment on newInstance says that this is done so onCreate can read it back. onCreate does exactly that with getInt and takes nothing from savedInstanceState beyond passing it to super. So the type returns after recreation, and nothing else in onCreate does.

The filter choices live only in the filter adapter. When the user picks an option in the dialog, the callback calls adapterFilter.updateItemSelect(position, which), dismisses the dialog, sets page to 1 and calls retrieveData. No field of the fragment records the choice. In viewCreated the fragment assigns a new AllSeriesFilterAdapter to adapterFilter and then calls buildFilter, so every earlier updateItemSelect goes away with the old adapter.

There are two ways to reach that point. The system can recreate the whole fragment from its saved state, which gives a new instance. The fragment can also stay alive while only its view is destroyed and created again, in which case viewCreated probably runs a second time on the same instance. Both paths replace the adapter, so the solution has to cover both. A field in the fragment covers the second path, and the saved instance state covers the first.

I therefore add a map, pickedOptions, from the position of a filter in the panel to the title of the option picked there. The dialog callback writes to it right after updating the adapter, so the two agree before retrieveData runs. onSaveInstanceState writes the map into the Bundle, onCreate reads it back when savedInstanceState is not null, and viewCreated applies it directly after buildFilter.

The first alternative is to store the selected index, since updateItemSelect takes an index and the dialog preselects model.currentSelect. That is shorter, but an index only means something for the exact option list it was taken from. buildFilter runs again on every viewCreated and probably generates the options afresh, and a list of years can gain an entry between the two runs. An index would then silently select a neighbouring option, while a title either finds the right option or finds nothing.

The second alternative is to read the whole state out of the adapter at save time and keep no field. I decide against it because adapterFilter is assigned only in viewCreated, while onSaveInstanceState can run for a fragment whose view has not been created yet. Reading the adapter there would fail in that case. pickedOptions is initialised together with the fragment, so saving it is safe at any time, and an empty map just gives two empty arrays.

Keying the map by position is reasonable, because the filters offered depend on the season type, and that type comes back from the same arguments. The titles are what can change within one filter, and they are compared by text. I convert both sides with toString, because the dialog works with a list of CharSequence and equality between different CharSequence implementations is not reliable.

Here is a concrete case. Suppose the filter at position 3 offers 全部, 日本 and 美国, starts at index 0, and the user picks 日本. The callback receives which = 1. Under the present lines, updateItemSelect(3, 1) changes the adapter and nothing else. After recreation, buildFilter fills a new adapter, position 3 is back at its starting index 0, and the user sees 全部 again.

Under the new lines the same pick also stores 3 to 日本 in pickedOptions. Saving puts the arrays [3] and [日本] into the Bundle. When the fragment is recreated, onCreate zips them into the map again, and after buildFilter the restore step looks for 日本 in the options at position 3. It finds index 1 and calls updateItemSelect(3, 1), so the panel is back where the user left it.

A second case shows why the title matters. Suppose a filter at position 7 offers 全部, 2024 and 2023, and the user picks 2023 at index 2. If the list later starts with 全部, 2025, 2024 and 2023, a stored index of 2 would select 2024. The search by title returns 3 and selects 2023. If 2023 has dropped out of the list, indexOfFirst returns -1, the filter stays at its initial option, and the entry is removed from pickedOptions so that it is not saved again. The same branch handles a filter that getItem does not return or that has no options. Because entries can be removed during the loop, it walks over a copy made with toList.

The order of the calls matters. The restore has to come after buildFilter, because before that the new adapter has no filters to select in. It also has to come before the first request, which should carry the restored choices. Since the call directly follows buildFilter, that holds as long as the first load starts later in viewCreated, which it probably does. The restore step itself neither sends a request nor touches page, so recreation should not cause an additional load.

For code outside the fragment, nothing has to change. HandleClick opens the page through newInstance with a season type, and that signature stays as it is. Each such call makes a new fragment with an empty map, so a newly opened page starts with the initial options as it does now. MainActivity only checks the type of the fragment and whether it is visible. The new functions are private, apart from the onSaveInstanceState override.

I leave the loaded series and the scroll position out of this. The Bundle should stay small, and the picks are at most one short string per filter, whereas the grid can hold many pages of items. The list can be fetched again from the server, but the user's choices cannot be recovered from anywhere else. The comment at the top of the class should mention the retained picks, because it describes the state that the parts of the fragment share.

A test should pick an option, recreate the fragment through its saved state, and check that the filter model's currentSelect is the picked index and that the first request carries the choice. A second test should recreate only the view on the same instance and expect the same result. Two more cases are worth pinning down: a saved title that no longer exists leaves the initial option selected without an exception, and saving state before the view exists does not fail. What still has to be checked is that updateItemSelect may be called before the filter list has been laid out. I expect that to be harmless, since the adapter has just been filled in the same way.

@@ -4,7 +4,9 @@
  * load of page 1. retrieveData sends the page, seasonType and the filter adapter's current data to
  * NetworkManager. Its callback replaces the grid on page 1 and appends on later pages. It shares
  * page, loading, hasMore and requests with the scroll listener and the filter dialog: picking a
- * filter option resets to page 1, and scrolling near the end asks for the next page.
+ * filter option resets to page 1, and scrolling near the end asks for the next page. The picked
+ * options are also kept in pickedOptions and in the saved instance state, so that viewCreated can
+ * select them again when the view or the whole fragment is recreated.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -38,6 +40,17 @@
 class AllSeriesFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state key for the panel positions of the filters the user has picked an option in.
+         */
+        private const val KEY_PICKED_POSITIONS = "pickedPositions"
+
+        /**
+         * Saved state key for the titles of the picked options, in the same order as the
+         * positions.
+         */
+        private const val KEY_PICKED_TITLES = "pickedTitles"
+
+        /**
          * The type is stored in the arguments Bundle under "seasonType", so onCreate can read it
          * back when the fragment is recreated.
          */
@@ -90,6 +103,13 @@
     // Counts the requests; only the answer to the latest one is applied.
     private var requests = 0
     /**
+     * The options the user has picked: the position of the filter in the panel, mapped to the
+     * title of the option. The title is kept and not the index, because the options are built anew
+     * with each view and an index could then point at a different one. Filters the user has not
+     * touched have no entry.
+     */
+    private val pickedOptions: MutableMap<Int, String> = mutableMapOf()
+    /**
      * The next page is loaded once the last visible item is within this many items of the end. For
      * example, with 48 items loaded and item 36 visible, 48 <= 36 + 12 triggers a load.
      */
@@ -102,6 +122,19 @@
         arguments?.let {
             seasonType = it.getInt("seasonType")
         }
+        savedInstanceState?.let {
+            readPickedOptions(it)
+        }
+    }
+
+    /**
+     * Only pickedOptions is read here, not the filter adapter, because the state can be saved
+     * before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_POSITIONS, pickedOptions.keys.toIntArray())
+        outState.putStringArray(KEY_PICKED_TITLES, pickedOptions.values.toTypedArray())
     }
 
     override fun getLayoutId(): Int {
@@ -135,6 +168,9 @@
         recyclerViewFilter.adapter = adapterFilter
 
         buildFilter(view.context)
+        // The adapter is new and holds the initial options, so earlier picks are selected again
+        // before anything is loaded.
+        restorePickedOptions()
 
         // A negative end margin places the panel past the end edge; showHideViewFilterPanel moves
         // it back by the same amount to bring it into view.
@@ -387,11 +423,40 @@
             // Picking the option that is already selected still reloads from page 1.
             setSingleChoiceItems(titles.toTypedArray(), model.currentSelect) { dialog, which ->
                 adapterFilter.updateItemSelect(position, which)
+                pickedOptions[position] = titles[which].toString()
                 dialog?.dismiss()
                 page = 1
                 retrieveData()
             }
             show()
+        }
+    }
+
+    /**
+     * Fills pickedOptions from the two arrays written by onSaveInstanceState. If either of them is
+     * missing, the map stays as it is.
+     */
+    private fun readPickedOptions(state: Bundle) {
+        val positions = state.getIntArray(KEY_PICKED_POSITIONS) ?: return
+        val titles = state.getStringArray(KEY_PICKED_TITLES) ?: return
+        pickedOptions.putAll(positions.zip(titles))
+    }
+
+    /**
+     * Selects the picked options in the filter adapter, which buildFilter must have filled before.
+     * A pick whose option is no longer offered is forgotten, and its filter keeps the initial
+     * option. No request is sent from here.
+     */
+    private fun restorePickedOptions() {
+        // The loop runs over a copy, because entries can be removed on the way.
+        for ((position, title) in pickedOptions.toList()) {
+            val options = adapterFilter.getItem(position)?.options
+            val which = options?.indexOfFirst { it.title.toString() == title } ?: -1
+            if (which >= 0) {
+                adapterFilter.updateItemSelect(position, which)
+            } else {
+                pickedOptions.remove(position)
+            }
         }
     }
 
